Every way into the main screen lands on the first tab. Notifications, the step screen and the water screen all return through the same launch intent, and that intent cannot say which page should be showing. A reminder or shortcut about a challenge or the personal page therefore still opens on the workout tab. This should also work when the main screen is already running and is brought back to the front. Callers should be able to name a tab when they build the launch intent. Existing launches without a tab must behave exactly as they do now.

Today `createIntent(Context, int)` builds an intent for `MainActivity` and puts the entry code under "entry". It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and that is all. Nothing in the intent describes a page. The pager only changes page when the user taps a tab, so after a launch the user always sees whatever the pager shows first, which is page 0. The reminder notification type, the step screen and the water screen all build their way back through this one factory with an entry of 0. None of them can steer the user to the discover, challenge or personal page.

I want an optional tab index that travels in the intent, plus a way for callers to set it without knowing the extra's key. The page numbering already exists implicitly: 0 home/workout, 1 discover, 2 challenge, 3 personal. It appears in `getItem`, `getPageTitle` and the `onPageSelected` branches. I'll make those indices public constants next to `TAG` along with the extra key, so callers and the activity share one spelling. I'll add a three-argument `createIntent` overload that delegates to the existing one and then adds the tab. The two-argument form stays untouched, so every current caller gets byte-for-byte the same intent.

I could instead have tried to reuse the "entry" value to pick a page. That would overload a code whose meaning other parts of the program may depend on, and every current caller passes 0, which would then silently mean "workout tab". A separate extra keeps both meanings independent.

Reading the extra happens in one private helper. It fetches the int with a default of -1 and ignores anything outside `0 .. tabAdapter.getCount() - 1`. It then calls `viewPager.setCurrentItem(tab, false)` without animation, since a launch shouldn't show the pager sliding across several pages. Because the page listener is already attached, that call runs `onPageSelected`, which keeps `currentPage` in sync. Scroll events from the new page are then accepted, and page 0 gets its stored offset reapplied as it does for a tap.

Ordering in `onCreate` matters. `onPageSelected` for page 0 calls `applyScrollEffect`, which divides by `screenDensity`, and that field is only assigned on the last line of `onCreate`. So the tab selection goes after that assignment rather than next to the tab setup. I also only honour the extra when `savedInstanceState` is null. After a configuration change `getIntent()` still carries the original tab, while the pager probably restores the page the user had moved to. Re-applying the extra there would yank the user back.

For an activity that is already alive, the new intent arrives through `onNewIntent`, if the manifest's launch mode or the caller's flags route it there. That still has to be checked per caller, but handling it costs nothing. The override calls `setIntent` first, so a later recreation sees the latest extras rather than stale ones, and then runs the same helper. I declare it `public`, as the file already does for `onResume`. Widening visibility is always a legal override, whichever visibility the base class uses.

Examples: `createIntent(ctx, 0)` today yields an intent with only "entry". Under the new lines it is unchanged. The helper reads -1 and returns, so the pager stays on page 0 as before. `createIntent(ctx, 0, TAB_PERSONAL)` adds a tab of 3. On a fresh start the pager jumps to page 3, `onPageSelected` sets `currentPage` to 3, and scroll events with `scrollMode` 0 are ignored until page 0 is selected. `createIntent(ctx, 0, 7)` carries 7. That is not below `getCount()` of 4, so it is ignored and the screen opens on page 0.

A test should pin down five things. The two-argument factory carries no tab extra. Each valid constant opens the matching page and updates `currentPage`. Negative or too-large values leave the page alone. A recreation with a saved state must not re-apply the tab. A second intent delivered to a running instance must switch pages and replace the stored intent.

@@ -77,6 +77,13 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /** Optional intent extra naming the tab to open; values match the pager positions below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WORKOUT = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_CHALLENGE = 2;
+    public static final int TAB_PERSONAL = 3;
+
     private PagerAdapter tabAdapter;
     private NotSwipeViewPager viewPager;
     private DrawerLayout drawerLayout;
@@ -139,6 +146,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, int), but also asks the activity to open on the given tab
+     * (TAB_WORKOUT, TAB_DISCOVER, TAB_CHALLENGE or TAB_PERSONAL). Other values are ignored.
+     */
+    public static Intent createIntent(Context context, int entrance, int tab) {
+        Intent intent = createIntent(context, entrance);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -402,6 +419,12 @@
         initStepsNav();
 
         screenDensity = getResources().getDisplayMetrics().scaledDensity;
+
+        // Selected only after screenDensity is set, since page 0 runs applyScrollEffect. Only a
+        // fresh start honours the requested tab; after recreation the pager keeps the user's page.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
     @Override
     protected void onDestroy() {
@@ -409,6 +432,29 @@
         // Balances the register call in onCreate, so the bus drops its reference to this activity
         // and no events reach it after destruction.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation does not see the old extras.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. Intents without the extra, or with an
+     * index outside the adapter's pages, leave the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
     @Override
     public void onClick(View v) {
